Most rules in this test are pinned at a single point. SyncPoint is only checked after its sync point, on one 90 kHz clock, with one time code. The manager is never asked to start again after an abort. The restarted Encoder is counted but never given a job. The Messenger is checked for only one unsent message. A conversion that breaks before the sync point or ignores the clock rate would pass, and so would a manager stuck after abort or a messenger that reports only the first failure. The test should check each of these rules on the other side of the case it covers today.

Each test here checks one rule, but only in its most obvious case. That leaves room for implementations that are wrong in ways a caller would notice. I want to widen each check to the case it leaves open, without dropping any assertion that already exists.

Start with SyncPoint. The existing test builds a point at terminal 5000 ms and programme timestamp 900000 on a 90000 Hz clock. It converts forward to terminal 7000 and programme 12 s and back again. Every probe lies after the sync point, and the clock is always 90000. So an implementation that only handles positive offsets would pass. So would one that hard-codes 90 ticks per millisecond and never reads the third constructor argument. Both are plausible mistakes in code that is meant to line up audio with a broadcast clock.

For the side before the sync point, I take terminal 1000 ms on the same point. That is 4000 ms earlier, so the programme time is 10000 − 4000 = 6000 ms, and the timestamp is 900000 − 4000 × 90 = 540000. Today nothing asks for these values. With the extra assertions, mediaTimestamp2TerminalTime(540000) must give 1000 and terminalTime2MediaTimestamp(1000) must give 540000. The programme-time pair must give 6000 and 1000. I also pin terminal 0, which lands on timestamp 450000 because 5000 × 90 = 450000. And I pin the sync point itself, which must map onto itself: 900000 to 5000, and 5000 to 10000 ms. The offsets divide exactly by 90 (−360000 / 90 = −4000 and −450000 / 90 = −5000). So rounding of a negative quotient cannot decide the outcome. The test pins the linear mapping and nothing about sub-millisecond rounding, which the current lines do not settle either.

For the clock rate I add a second point on a 48000 Hz clock, 48 ticks per millisecond. I place it at terminal 2000 ms and timestamp 480000, which is again programme 10 s, so getTerminalTimeCode should still read 10000 as it does for the first point. A timestamp of 552000 is 72000 ticks past the sync, which is 1500 ms at 48 ticks per ms, so terminal 3500. If the rate were ignored and 90 used, the same 72000 ticks would read as 800 ms and give 2800. This is the example that tells the two apart, and I mention it in a comment beside the assertion. The programme-time pair gives 11500 and 3500. I also build a time code string from this clock: 11045000 ms is 3 h 4 min 5 s. Times 48, that gives a timestamp whose string must be "03:04:05:00".

The time code string has one check today, "01:02:03:12", where the last field comes from a 500 ms remainder. That one example cannot tell me the frame rate behind the last field, so I do not add any case with a non-zero remainder. The new cases all have a zero remainder: "00:00:00:00" for timestamp 0, "00:59:59:00" for 3599000 ms, and "01:01:01:00" for 3661000 ms. Together they pin that every field is two digits and zero-padded, and that seconds and minutes roll over at 60. The existing test already passes long products such as 3723500L * 90 to the constructor, and I write the new timestamps the same way.

I put the clock-rate checks and the padding checks in their own test methods, not in the first one. A failure then says which rule broke. The before-the-sync assertions stay in the first method because they use the same point.

I considered a loop that round-trips many terminal times through both conversion pairs. I decided against it. Chaining one method's return value into the other depends on parameter and return types that I would only be guessing. The fixed values above cover the same ground without that risk.

Next, the SynchronizationManager test. It shows a bad locator is refused. It shows a valid start against a server that never answers stays in progress, so a second start is refused with IllegalStateException. Then it aborts and closes the socket. It never checks what the abort leaves behind. If abortSynchronization failed to clear the in-progress state, every later start would be refused, and this test would still pass. So after the abort I start again with the same locator, expect it to run, and abort once more before closing the silent server. The server is still listening and still silent at that point, so the restarted synchronisation behaves as the first valid one did. This asserts that abort releases the manager at once, which is the behaviour a caller relies on.

Now the Encoder. The restart test proves that after stop and start only one Encoder$Worker and one Recorder$Dispatcher are alive. It does not prove that the surviving worker does anything. An encoder whose restart left a thread parked on a dead queue would pass the count. I declare a second latch next to the existing two, `encodedAgain`. I hand the restarted encoder a listener that counts it down. After the two alive assertions I add another `new Chunk(0, new byte[2048])` job, copying the existing call, and assert that the latch falls within 5 seconds. That needs assertTrue and TimeUnit imports. The new job goes in after the count checks on purpose. Those checks must run inside the 1.5 s the old threads spend in busy, and waiting on a job first would eat into that window. The Recorder's new listener stays empty. What drives its dispatcher comes from Host.hear, and I would only be guessing whether another chunk arrives after the restart.

The timing at the end of that test is unchanged. The new job's listener returns at once, so when the final stop comes, the worker is not held in a sleep. The existing 1.5 s wait before the zero counts is still enough.

Last, the Messenger. After a refused open, the test sends one message and checks that the same object reaches sendError. An implementation that reported only the first failure would pass, for example one that marks itself as broken and then drops later sends silently. So would one that reports a copy for later messages. I send a second message with the same type argument 0 but a different payload. I assert that exactly two messages reached sendError, in the order they were sent, each the very object passed in. The comment about out still being null gets widened to cover every send, not just the first.

The file's header comment lists what the test checks, so it becomes false in detail once these cases exist. I rewrite it to name the sides before and at the sync point, the second clock rate, the padded time code, the start after abort, the restarted encoder still encoding, and every unsent message. The sentence about counting threads by class name stays as it is.

None of this changes production code or loosens an existing assertion. Every check already in the file keeps its values: 7000, 1080000, 12000, 10000 and "01:02:03:12", plus the refusals, the 1 and 0 thread counts, and assertSame on the first unsent message. The test only gains assertions on the cases each rule has to cover. Apart from the two new imports, List.size and the timed form of await, the only names used are ones the file already calls in the same way.

@@ -1,13 +1,17 @@
 /*
- * Checks rules below the public API: SyncPoint's time conversions, SynchronizationManager refusing
- * a bad locator and a second concurrent start, Encoder and Recorder leaving one worker thread each
- * after a restart while busy, and Messenger reporting a refused connection and an unsent message.
+ * Checks rules below the public API: SyncPoint's time conversions on both sides of the sync point
+ * and at the sync point itself, on another clock rate and in a padded time code,
+ * SynchronizationManager refusing a bad locator and a second concurrent start and starting again
+ * once aborted, Encoder and Recorder leaving one worker thread each after a restart while busy,
+ * with the restarted Encoder still encoding, and Messenger reporting a refused connection and
+ * every message it could not send, in order.
  * Threads are counted by class name, so the checks depend on the inner class names.
  */
 package egop.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ego.mobile.locator.Locator;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,44 @@
 		// 3723500 ms times 90 ticks per ms is 1 h 2 min 3.5 s; the remaining 500 ms becomes the
 		// last field, 12.
 		assertEquals("01:02:03:12", new SyncPoint(0, 3723500L * 90, 90000, "Demo").getTerminalTimeCodeString());
+		// The same line runs back before the sync point: terminal 1000 ms is 4 s earlier, so
+		// programme 6 s, 540000 ticks.
+		assertEquals(1000, point.mediaTimestamp2TerminalTime(540000));
+		assertEquals(540000, point.terminalTime2MediaTimestamp(1000));
+		assertEquals(6000, point.terminalTime2MediaTime(1000));
+		assertEquals(1000, point.mediaTime2TerminalTime(6000));
+		// terminal 0 is programme 5 s, 450000 ticks
+		assertEquals(0, point.mediaTimestamp2TerminalTime(450000));
+		assertEquals(450000, point.terminalTime2MediaTimestamp(0));
+		// and the sync point maps onto itself
+		assertEquals(5000, point.mediaTimestamp2TerminalTime(900000));
+		assertEquals(900000, point.terminalTime2MediaTimestamp(5000));
+		assertEquals(10000, point.terminalTime2MediaTime(5000));
+		assertEquals(5000, point.mediaTime2TerminalTime(10000));
+	}
+
+	@Test
+	public void syncPointUsesItsOwnClockRate() {
+		// terminal 2000 ms is programme 10 s, on a 48 kHz clock, 48 ticks per ms
+		SyncPoint point = new SyncPoint(2000, 480000, 48000, "Demo");
+		// 552000 ticks is 11.5 s, 1.5 s after the sync; read at 90 ticks per ms the same 72000
+		// ticks would be only 800 ms.
+		assertEquals(3500, point.mediaTimestamp2TerminalTime(552000));
+		assertEquals(552000, point.terminalTime2MediaTimestamp(3500));
+		assertEquals(11500, point.terminalTime2MediaTime(3500));
+		assertEquals(3500, point.mediaTime2TerminalTime(11500));
+		assertEquals(10000, point.getTerminalTimeCode());
+		// 11045000 ms is 3 h 4 min 5 s, here at 48 ticks per ms
+		assertEquals("03:04:05:00", new SyncPoint(0, 11045000L * 48, 48000, "Demo").getTerminalTimeCodeString());
+	}
+
+	@Test
+	public void syncPointTimeCodePadsEveryFieldToTwoDigits() {
+		assertEquals("00:00:00:00", new SyncPoint(0, 0, 90000, "Demo").getTerminalTimeCodeString());
+		// 59 min 59 s, one second short of the hour
+		assertEquals("00:59:59:00", new SyncPoint(0, 3599000L * 90, 90000, "Demo").getTerminalTimeCodeString());
+		// one hour, one minute and one second
+		assertEquals("01:01:01:00", new SyncPoint(0, 3661000L * 90, 90000, "Demo").getTerminalTimeCodeString());
 	}
 
 	@Test
@@ -88,6 +131,9 @@
 			// refused
 		}
 		manager.abortSynchronization();
+		// Aborting ends the synchronisation in progress, so the manager must accept a start again.
+		manager.startSynchronization(locator);
+		manager.abortSynchronization();
 		silent.close();
 	}
 
@@ -114,6 +160,7 @@
 		Recorder recorder = Recorder.getInstance();
 		final CountDownLatch encoded = new CountDownLatch(1);
 		final CountDownLatch recorded = new CountDownLatch(1);
+		final CountDownLatch encodedAgain = new CountDownLatch(1);
 		encoder.start(16000, chunk -> busy(encoded));
 		recorder.start(16000, chunk -> busy(recorded));
 		encoder.addJob(new Chunk(0, new byte[2048]));
@@ -122,12 +169,16 @@
 		// stopped and started again while their threads are still in the listeners
 		encoder.stop();
 		recorder.stop();
-		encoder.start(16000, chunk -> {});
+		encoder.start(16000, chunk -> encodedAgain.countDown());
 		recorder.start(16000, chunk -> {});
 		// This runs within the 1.5 s the old threads sleep, yet only one thread of each class may
 		// be alive; busy returns early if its sleep is interrupted.
 		assertEquals(1, alive("egop.mobile.audio.Encoder$Worker"));
 		assertEquals(1, alive("egop.mobile.audio.Recorder$Dispatcher"));
+		// The one encoder thread left must still take jobs and hand them to the listener it was
+		// started with.
+		encoder.addJob(new Chunk(0, new byte[2048]));
+		assertTrue(encodedAgain.await(5, TimeUnit.SECONDS));
 		encoder.stop();
 		recorder.stop();
 		Thread.sleep(1500);
@@ -159,9 +210,13 @@
 			// refused
 		}
 		Message message = new Message(0, new byte[] { 1 });
-		// open failed, so out is still null, and send must pass this very message to sendError
-		// rather than throw.
+		Message next = new Message(0, new byte[] { 2 });
+		// open failed, so out is still null, and every send must pass that very message to
+		// sendError, in the order sent, rather than throw.
 		messenger.send(message);
+		messenger.send(next);
+		assertEquals(2, unsent.size());
 		assertSame(message, unsent.get(0));
+		assertSame(next, unsent.get(1));
 	}
 }
